Property documentation has no way to say that a value may be null. The builder covers read-only, primary and default, but a property declared by class always gets a non-null return type. A null sample also looks the same as no sample at all. REST clients need to know which fields can come back as null.

Let doc authors declare nullability in the same builder style as the other flags, with the same result whatever the call order. The recorded return type should agree with it, and a deliberate null sample should be recognisable. Existing declarations must keep their current results.

The state of a documented property sits in a few plain fields: readOnly, primary, default, the allowed values, the return type and a sample. None of them says whether null is a legitimate value. For a REST client that matters about as much as readOnly does, because it decides whether the client has to guard a field it reads. An author who wants to say so today has no setter for it.

The return type helps only by accident. returnType takes a KClass and stores its starProjectedType, which is never marked nullable. With returnType { String::class } the recorded type is kotlin.String, even when the author knows the field can be empty. returnKType keeps whatever KType it receives, so String? survives there, but the name it puts into returnTypes comes from javaType.typeName. That yields java.lang.String for String and String? alike. Anything working from the names alone cannot tell the two apart.

Samples have a related blind spot. sampleVal starts as null, and sampleValue accepts a lambda returning P?, so sampleValue { null } leaves the object exactly as it was before the call. For a field that can be null, that is a reasonable sample to give, and it gets lost. The existing guard also tests only the stored value, which is why a second call still succeeds after a null one.

I want one explicit declaration, nullable { true }, shaped like readOnly and default_, so authors have nothing new to learn. Behind it I keep a three-state private value: true, false, or nothing declared. The public nullable answer uses the declaration if there is one and otherwise falls back to returnType?.isMarkedNullable, or false when no type is recorded. A plain Boolean raised inside returnKType looks simpler, but it is sticky: after a nullable returnKType, a later returnType { String::class } would inherit the raised flag and come out as String?, where it is String today. Deriving the answer avoids that.

I also consider reading nullability from the documented property itself, since P often carries it. I decide against it. Callers build these objects with all sorts of property references, including ones named like AgileColumnDocClosure1x4x4, and reflection on those is probably less dependable than on an ordinary member. It would also silently change what existing documentation claims. An explicit statement, with a fallback to a type the author has already written down, is easier to trust.

Call order needs care, because builder blocks are written in any order. When nullable comes after the type, the setter adjusts the recorded type with withNullability. When it comes first, both type setters pass their type through a small helper that applies the declaration. Either way returnType { String::class } with nullable { true } ends as kotlin.String?, and returnTypes still holds just String. An explicit nullable { false } also wins over returnKType with String?, giving kotlin.String in both orders. If nothing is declared, the helper returns the very type it was given, so present declarations record what they record now.

The setter taking a list of classes leaves returnType alone, as its comment says, and I keep it that way. A property documented by several class names may have no KType at all, and there the declaration is the only source of nullability, which is another reason not to store the fact solely inside returnType. The names themselves stay free of any question mark. Other code probably uses them as labels or links to types, and changing their spelling could break that.

For samples I record that sampleValue has been called, and I expose hasSample. It is true for any non-null sample, and for a null one only when the property is nullable. With nullable { true } and sampleValue { null }, sampleVal is null as today, but hasSample is now true; without the declaration or a nullable type it is false. Because it is computed on read, it does not matter which of the two calls comes first. The exception for a repeated sample keeps its present condition, so a null sample can still be replaced later. Tightening that could make an existing declaration fail, and nothing here requires it.

On compatibility, every existing setter keeps its signature, and the new members only add to the class. The number of lambda invocations is also unchanged: both type setters still call k twice. Whatever renders the documentation has to read nullable and hasSample before the generated pages mention null. That code still has to be checked, along with whether it prints returnType directly, in which case a type declared nullable would show up there straight away.

A test should pin both orders of nullable and returnType, checking isMarkedNullable on the result and that the names do not change. It should cover an explicit false against a nullable KType, and the fallback when only returnKType is used, including a following returnType { String::class } that must bring nullable back to false. For samples I want three cases: no call, a null sample on a nullable property, and a null sample on a property that is not nullable. One last case should confirm that a second sampleValue call still throws after a non-null sample and still succeeds after a null one.

@@ -10,6 +10,7 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
 import kotlin.reflect.full.starProjectedType
+import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.javaType
 
 open class GapPropertyDocRef<T: Entity, P>(
@@ -18,6 +19,17 @@
     var readOnly = false
     var primary = false
     var default = false
+
+    // Null until nullability is declared explicitly. A declared value wins over the return type.
+    private var declaredNullable: Boolean? = null
+
+    /**
+     * Whether clients have to expect null as a value of the property. Without an explicit
+     * declaration this follows the recorded return type.
+     */
+    val nullable: Boolean
+        get() = declaredNullable ?: (returnType?.isMarkedNullable ?: false)
+
     var allowedValues = listOf<String>()
 
     var returnType: KType? = null
@@ -26,6 +38,16 @@
     var buildReturnTypeDoc: (GapDocStringBuilder.() -> Any)? = null
 
     var sampleVal: Any? = null
+
+    // Tells a null that was given as the sample from a sample that was never declared.
+    private var sampleGiven = false
+
+    /**
+     * Whether there is a sample to show. A null sample counts only if the property is nullable.
+     * This is computed on read, so sample and nullability can be declared in any order.
+     */
+    val hasSample: Boolean
+        get() = sampleVal != null || (nullable && sampleGiven)
 
     fun readOnly(ro: () -> Boolean) {
         readOnly = ro()
@@ -43,15 +65,32 @@
 
     fun default(d: () -> Boolean) = default_(d)
 
+    /**
+     * Declares whether the property can be null. The recorded return type is kept in line with
+     * this, whether it is declared before or after.
+     */
+    fun nullable(n: () -> Boolean) {
+        val declared = n()
+        declaredNullable = declared
+        returnType = returnType?.withNullability(declared)
+    }
+
     fun returnType(k: () -> KClass<*>) {
         returnTypes = listOf(k().simpleName!!)
         // k is invoked twice, once for the simple name and once for the star-projected type.
-        returnType = k().starProjectedType
+        returnType = applyNullability(k().starProjectedType)
     }
 
     fun returnKType(k: () -> KType) {
+        // The type name does not show nullability, only the returnType field does.
         returnTypes = listOf(k().javaType.typeName!!)
-        returnType = k()
+        returnType = applyNullability(k())
+    }
+
+    // Leaves the type exactly as given unless nullability has been declared explicitly.
+    private fun applyNullability(type: KType): KType {
+        val declared = declaredNullable ?: return type
+        return type.withNullability(declared)
     }
 
     fun returnTypes(k: () -> List<KClass<*>>) {
@@ -75,6 +114,7 @@
         // still succeeds.
         if (sampleVal != null) throw IllegalStateException("Sample value has already been declared.")
         sampleVal = v()
+        sampleGiven = true
     }
 
     var subResource: GapSubResourceDocRef<T>? = null
